An app that stays open for a long time gets only one chance to recover from repeated ad request failures. Once an error count reaches its threshold, the ad config queue is reset, and every later failure is ignored until the process ends, even if requests start failing again hours later. Let the app allow more than one reset per run, with an upper limit and a minimum wait between resets. Each further reset must need fresh failures reaching the thresholds. Apps that set nothing must keep today's single reset, and the reported error counts must survive a reset request.

What limits recovery here is hasRequested. It starts out false, reportErrorMsg() sets it to true just before it asks for the queue reset, and the class comment says that it stays set for the life of the singleton. From then on reportErrorMsg() logs and returns before it counts anything, and reportAdSuccess() logs and returns before it zeroes anything. One bad stretch early in a session therefore uses up the whole mechanism.

That latch is not an accident, though. If it were simply dropped, a device with failing requests would keep counting past the threshold, and every further failure would ask for another reset. So I want to keep the latch and make it reopen under control: at most a given number of resets, a minimum time between them, and a count that starts again from zero each time.

The obvious approach is to set hasRequested back to false and zero the counters right after the reset call. I don't want that, because the counts have another reader: AdzConfigManager puts the result of getErrorMsgJson() into its request parameters. It is also the type whose reSetRequestQueue() is called here, so the reset probably leads to a config request that carries those counts. If I cleared them immediately and the request is built later, it would send zeros in place of the failures that caused it.

So I start the next round lazily. After a reset, hasRequested stays true and the counts stay where they were. The next failure with code 0 that arrives when another round is permitted clears the counters, lowers the flag and is then counted as the first of the new round. This also means reportAdSuccess() needs no new condition: while the flag is up it returns early, as it does now, and cannot wipe counts that may still be waiting to be sent. Once a new round is running, a success zeroes it in the usual way.

The app sets this through one new public method, setRequestLimit(), taking the maximum number of resets and the minimum interval in milliseconds. I keep it out of the admob_request_error_msg_count parameter on purpose. That value is configured online, and giving it another entry would alter a setting shared with whoever maintains it. The defaults are one reset and no wait, so existing callers, which only use init(), the two report methods and the JSON getter, get what they get today.

The interval matters as much as the cap. Several ad formats report into this one singleton, so failures already under way when the reset is requested can arrive together just afterwards. With a low threshold and no wait, such a burst could spend every permitted reset before the first has had time to help. Failures inside the interval are ignored, not saved up, so a later round reflects only what happens after the wait. I measure with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network, and this one also advances while the device sleeps.

Take a threshold of 3 for errorCode0 with the other conditions off. Today three failures with code 0 bring the count to 3 and ask for a reset. A fourth failure, whether a second or five hours later, hits the hasRequested check and returns with the count still at 3. With the default limit the new lines do the same: requestedTimes is 1, maxRequestTimes is 1, so no further round can start.

Now allow two resets with a wait of 60000, and say the first is requested when the clock reads 100000. A failure at 130000 is only 30000 after it, so it is ignored and the count stays at 3. A failure at 170000 is 70000 after it, so the counters go to zero and this failure makes errorCode0 equal to 1. Two more failures without a success in between bring it to 3 and ask for the second reset. At that point requestedTimes is 2 and everything is closed again, as it is after the single reset today.

The order of the checks in reportErrorMsg() needs some care. The class comment promises that no method changes the counters without a valid config, so the empty configErrorMsgMap check has to come before the clearing, not after it. I therefore test first whether the latch is closed, then the config, and only then open the new round. The existing log line still appears only when a failure is dropped because of the latch.

A missing net config is the other corner. At present hasRequested is set before the config is fetched, so the single try is consumed even when getDAUNetConfig() returns null. I keep that meaning and count such a try against the limit, since refunding it would change the default case. An app that allows more tries simply gets another round later. For the arguments, a maximum below 1 is taken as 1 and a negative interval as 0, so the method can't be used to switch off the reset that exists today.

Starting a round needs the same four zeroing calls that already stand in both the config parsing and reportAdSuccess(). A third copy would be one too many, so all three share a small private helper that writes the same keys and values. The class comment has to change too, because it says that the reset is asked for once and that the flag never drops.

A test should pin down the default first: after one reset, further failures and successes leave the counts alone and no second reset is asked for. With a higher limit, it should check that the JSON still holds the triggering counts right after the reset, that a failure inside the interval changes nothing, that the first one at or past it gives a count of 1, and that resets stop at the maximum. An emptied config between rounds should leave the old counts in place. The clock will need to be controlled for the interval cases.

@@ -1,13 +1,15 @@
 /*
  * Counts failed ad requests with error code 0 and, when a count reaches its online threshold, asks
- * the ad config manager once to reset its request queue. init() reads four thresholds from
+ * the ad config manager to reset its request queue. init() reads four thresholds from
  * "admob_request_error_msg_count" and zeroes the four counters, reportErrorMsg() increments them
  * and checks them through shouldRequestAdConfig(), and reportAdSuccess() zeroes them. After the
- * reset request, hasRequested stays set for the life of the singleton, which stops further
- * counting and zeroing. Without a valid config no method changes the counters.
+ * reset request, hasRequested stops further counting and zeroing until reportErrorMsg() starts
+ * another round, which setRequestLimit() must allow; by default there is only one round. Without
+ * a valid config no method changes the counters.
  */
 package com.ads.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,7 +74,20 @@
      */
     public HashMap<String, Integer> configErrorMsgMap = new HashMap();
 
+    /**
+     * Set by a reset request and lowered when reportErrorMsg() starts the next round.
+     */
     private boolean hasRequested = false;//触发了无广告条件是否进行过二次请求
+    /**
+     * Reset requests made so far and the most allowed; see setRequestLimit().
+     */
+    private int requestedTimes = 0;
+    private int maxRequestTimes = 1;
+    /**
+     * Both in milliseconds; the time is taken from SystemClock.elapsedRealtime().
+     */
+    private long minRequestInterval = 0;
+    private long lastRequestTime = 0;
     /**
      * Created when the config is read; getErrorMsgJson() only uses it when counters exist, and
      * they only exist after that point.
@@ -112,10 +127,7 @@
         Log.e(TAG, "getOnlineParamErrorCount configErrorMsgMap " + configErrorMsgMap);
 
         //init common values
-        errorMsgMap.put(key_errorCode0, 0);
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
+        clearErrorCounts();
     }
 
     /**
@@ -177,7 +189,7 @@
      * 用户显示广告成功，清零
      */
     public void reportAdSuccess() {
-        // Once the reset was requested, counts stay frozen.
+        // Once the reset was requested, counts stay frozen until the next round starts.
         if (hasRequested) {
             Log.e(TAG, "reportAdSuccess 已触发条件，请求成功不需要清零 ");
             return;
@@ -185,6 +197,32 @@
         if (configErrorMsgMap.size() == 0) {
             return;
         }
+        clearErrorCounts();
+    }
+
+    /**
+     * 设置重新请求广告配置的次数限制，不设置时只请求一次
+     *
+     * @param maxTimes    最多请求次数，小于1时按1处理
+     * @param minInterval 请求之后至少间隔多少毫秒才重新开始累计，小于0时按0处理
+     */
+    public void setRequestLimit(int maxTimes, long minInterval) {
+        maxRequestTimes = Math.max(1, maxTimes);
+        minRequestInterval = Math.max(0L, minInterval);
+    }
+
+    /**
+     * 已请求过配置后，是否可以开始新一轮累计
+     */
+    private boolean canStartNextRound() {
+        return requestedTimes < maxRequestTimes
+                && SystemClock.elapsedRealtime() - lastRequestTime >= minRequestInterval;
+    }
+
+    /**
+     * 所有错误计数清零
+     */
+    private void clearErrorCounts() {
         errorMsgMap.put(key_errorCode0, 0);
         errorMsgMap.put(key_net_error, 0);
         errorMsgMap.put(key_connect_error, 0);
@@ -225,12 +263,17 @@
         if (adError.getCode() != 0) {
             return;
         }
+        if (hasRequested && !canStartNextRound()) {
+            Log.e(TAG, "reportErrorMsg 已触发条件，不需要本地累计并再次统计上报 ");
+            return;
+        }
+        if (configErrorMsgMap.size() == 0) {
+            return;
+        }
         if (hasRequested) {
-            Log.e(TAG, "reportErrorMsg 已触发条件，不需要本地累计并再次统计上报 ");
-            return;
-        }
-        if (configErrorMsgMap.size() == 0) {
-            return;
+            // Cleared only now, so getErrorMsgJson() still had the counts behind the last reset.
+            clearErrorCounts();
+            hasRequested = false;
         }
         try {
             //先累加 errorCode0
@@ -280,9 +323,11 @@
         if (!shouldRequest) {
             return;
         }
-        // Set before the reset call, so later reports stop counting even when no net config is
-        // available.
+        // Set before the reset call, so this round ends and counts against the limit even when no
+        // net config is available.
         hasRequested = true;
+        requestedTimes++;
+        lastRequestTime = SystemClock.elapsedRealtime();
         AdzConfigManager mNetConfig = AdManager.getInstance().getDAUNetConfig();
         if (mNetConfig != null) {
             mNetConfig.reSetRequestQueue(UserAppHelper.curApp());
